The kind 0 path of the live-category loader does not reliably refresh the player activity's shared stream list. If the delivered list is the shared list object itself, the list ends up empty, because it is cleared before being copied back into itself. If nothing is delivered (null), a brand-new list is swapped in, so any code already holding the shared list keeps the old streams.

The shared list should always be refreshed in place. Afterwards it should hold exactly the delivered items, or nothing when the delivery is null, and every holder should see the same contents.

For kind 0 the loader currently refreshes `NewBaseExoIJKPlayerActivity.streamList` in two different ways. When `arrayList` is non-null, it clears the shared list and then calls `addAll(arrayList)`. When `arrayList` is null, it assigns a fresh `new ArrayList()` to the static field. It also does a pointless read of `TAG` into `object`. After either branch it calls `restoreSelectedCategory()` and hides the progress layout. Kind 0 is what the fragment's `categoryList` observer drives. The `streamList` observer uses the other kind.

The non-null branch breaks when the delivered list and the shared list are the same object. That is easy to reach if a view model or the activity hands the shared list back through the observer. `clear()` empties the only copy of the data, and `addAll` then copies from an already empty source. Say the shared list holds two streams A and B and that same object is delivered. Today it ends up empty. It should still hold A and B. Nothing in these lines prevents that aliasing, and I would rather not assume it never happens.

The null branch breaks the guarantee that the existing comment itself describes: in-place refresh keeps holders in sync. Any code that grabbed a reference to `streamList` earlier keeps seeing A and B after a null delivery, while the static field now points to an empty list. Two views of "the current streams" then disagree. The in-place clear-and-refill approach was chosen exactly to avoid that.

I want one rule for every input: the shared list object stays the same and its contents become the delivered items. Skipping the work when the input is the shared list itself is the cheapest way to handle aliasing. In that case the list already holds exactly what was delivered, so copying it first would only allocate for nothing. A null delivery becomes a plain `clear()` with no reassignment. I am moving this into a small private static helper next to `invoke`. The switch then stays readable, and the aliasing rule is documented in one place rather than inside the case body.

There is one edge case. The old null branch never read the existing field, so it still worked even if `streamList` had never been initialised. The old non-null branch would already have thrown in that situation. The field is probably always initialised, but the helper still creates and stores a fresh list when it finds null. A null delivery then still cannot fail, and the identity check compares against a real list. That fallback has to write through the static field and then read it back, because I cannot be sure how the field is declared. The local is typed as `List`, which needs a new import, so it accepts whatever list type the field holds. `restoreSelectedCategory()` still runs after the refresh, and the progress bar is still hidden afterwards. The comment that talked about "both the null and non-null branches" no longer matches, so I reword it. The file header gets a short note that kind 0 refreshes in place and empties the list for a null delivery.

Nothing changes for kind 1. A caller notices only two things. A null delivery now empties the existing list instead of replacing it. Delivering the shared list itself no longer wipes it. Normal deliveries of a different list give the same contents as before. With the shared list holding A and B and a null delivery, a previously held reference now shows the list as empty, the same as the static field. Before, it kept showing A and B.

A test should cover three cases, each with a separately held reference to the shared list checked against the field. First, deliver a distinct list [C] and expect the shared list to hold exactly [C]. Second, deliver the shared list itself while it holds [A, B] and expect [A, B] to remain. Third, deliver null and expect the held reference and `NewBaseExoIJKPlayerActivity.streamList` to be the same object and both empty. Each case should also check that the selected category is restored and the progress layout ends up `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Handles a list of streams delivered to a live-category dialog, in one of two modes fixed by
- * kind. Kind 0 refreshes the player activity's shared static stream list with the delivered items,
- * then restores the dialog's selected category and hides its progress bar. Any other kind hides
+ * kind. Kind 0 refreshes the player activity's shared static stream list in place with the
+ * delivered items (emptying it when nothing is delivered), then restores the dialog's selected
+ * category and hides its progress bar. Any other kind hides
  * the progress bar and shows the streams in the dialog. Both modes return Unit, as a Kotlin
  * Function1 callback must.
  */
@@ -14,6 +15,7 @@
 import com.selvotix.ninexplayer.players.fragments.LiveCategoryDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,21 +48,33 @@
             }
             case 0: 
         }
-        // Clearing and refilling keeps the same list object, so code already holding a reference
-        // to streamList sees the new contents; a null input instead swaps in a fresh empty list,
-        // which earlier references do not see.
-        if (arrayList != null) {
-            NewBaseExoIJKPlayerActivity.streamList.clear();
-            NewBaseExoIJKPlayerActivity.streamList.addAll(arrayList);
-        } else {
-            object = NewBaseExoIJKPlayerActivity.TAG;
-            NewBaseExoIJKPlayerActivity.streamList = new ArrayList();
-        }
-        // Runs after streamList has been refreshed in both the null and non-null branches, and
-        // before the progress bar is hidden.
+        // The shared list keeps its identity, so code already holding a reference to streamList
+        // sees the new contents, including after a null input.
+        LiveCategoryLoader.refreshSharedStreams(arrayList);
+        // Runs after streamList has been refreshed, whatever was delivered, and before the
+        // progress bar is hidden.
         liveCategoryDialogFragment.restoreSelectedCategory();
         object = liveCategoryDialogFragment.getBinding();
         ((LiveCatDialogFragmentBinding)object).includeProgress.progressLayout.setVisibility(View.GONE);
         return unit;
     }
+
+    // Refreshes the activity's shared stream list in place, so every holder of a reference to
+    // streamList sees the new contents. A null input empties the list rather than replacing it.
+    // When the delivered list is the shared list itself it already holds the delivered items,
+    // and clearing it first would leave nothing to copy back.
+    private static void refreshSharedStreams(ArrayList arrayList) {
+        List shared = NewBaseExoIJKPlayerActivity.streamList;
+        if (shared == null) {
+            NewBaseExoIJKPlayerActivity.streamList = new ArrayList();
+            shared = NewBaseExoIJKPlayerActivity.streamList;
+        }
+        if (arrayList == shared) {
+            return;
+        }
+        shared.clear();
+        if (arrayList != null) {
+            shared.addAll(arrayList);
+        }
+    }
 }
